The wheel test only drags upward and taps the row below the middle, so turning the wheel the other way is never checked. Add a tap on the row above the middle and a downward drag, and check the resulting items and the full event order.

The single test drives the wheel in one direction only. The drag goes from y 125 to 25, which moves the wheel forward from item 0 to 2. The tap at 175 lands on the row below the middle and moves it to item 3. The out-of-range setCurrentItem(99) then clamps to 5. Nothing exercises the backward path. A sign error in turning a downward move into rows, or in working out which row a tap above the middle hits, would pass this test unnoticed.

I extend the existing test rather than writing a new one. Its setup of measure, layout and listeners would otherwise have to be copied, and continuing from the clamped item 5 gives a known starting point near the end of the list. Starting at 5 also means the backward moves cannot run into the lower bound. The final comparison of the whole events list stays the main check, so I extend that list instead of adding a separate assertion.

With 50 px rows and the middle row at 100 to 150, the row above the middle spans 50 to 100 and is centred at 75. A tap there from item 5 should give current item 4 and add "clicked 4" then "changed 5>4", the same click-then-change order the earlier tap at 175 produced. Next comes a drag that mirrors the first one. A down at 125, a move to 225 and an up at 225 is 100 px downward, two rows, so the wheel goes from item 4 back to 2. That should add "started", "changed 4>2" and "finished". The move stays inside the 250 px height. The expected list grows from six entries to eleven, ending in clicked 4, changed 5>4, started, changed 4>2, finished.

Two comments become inaccurate and need rewording. The header describes "a drag, a tap" and should now mention both directions. The comment before the final assertion speaks of a single drag and a single tap, so it should speak of each drag and each tap. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a WheelView of six string items laid out at 100 by 250 pixels with synthetic touch events
- * and records each listener call in events. A drag, a tap and an out-of-range setCurrentItem are
- * checked against the current item and the exact order of scroll, change and click events.
+ * and records each listener call in events. Drags and taps in both directions and an out-of-range
+ * setCurrentItem are checked against the current item and the exact order of scroll, change and
+ * click events.
  */
 package com.fennora.lib.view;
 
@@ -71,8 +72,19 @@
         // 99 is past the last index 5, and the wheel clamps it to 5.
         wheel.setCurrentItem(99);
         assertEquals(5, wheel.getCurrentItem());
-        // The drag gives started, the change and finished; the tap gives a click, then its change,
+        // a tap on the row above the middle, centred at 75, selects the previous item
+        touch(wheel, MotionEvent.ACTION_DOWN, 75);
+        touch(wheel, MotionEvent.ACTION_UP, 75);
+        assertEquals(4, wheel.getCurrentItem());
+        // dragging down by two rows brings the item two places earlier to the middle
+        touch(wheel, MotionEvent.ACTION_DOWN, 125);
+        // Moving from 125 to 225 is 100 px down, two rows, taking the wheel from item 4 to 2.
+        touch(wheel, MotionEvent.ACTION_MOVE, 225);
+        touch(wheel, MotionEvent.ACTION_UP, 225);
+        assertEquals(2, wheel.getCurrentItem());
+        // Each drag gives started, the change and finished; each tap gives a click, then its change,
         // with no scrolling events.
-        assertEquals(Arrays.asList("started", "changed 0>2", "finished", "clicked 3", "changed 2>3", "changed 3>5"), events);
+        assertEquals(Arrays.asList("started", "changed 0>2", "finished", "clicked 3", "changed 2>3", "changed 3>5",
+                "clicked 4", "changed 5>4", "started", "changed 4>2", "finished"), events);
     }
 }
